When a call fails, callers only get a bare status code, because the API declaration gives no shared way to read what the server said. The HTTP code, reason and any error text the server sent should come back together as one readable message, for every endpoint including Call<Void> ones.

The interface only declares endpoints; every method returns a Retrofit Call and leaves failure handling to the caller. The header comment says Call<Void> methods discard the response body "so callers learn only the HTTP status". That holds for successful responses. On a non-2xx reply, though, Retrofit still keeps the server's text in errorBody(). Nothing here points callers to it, so each call site has to piece together the code, the message and the body on its own. This matters most for the many Call<Void> endpoints such as registerDriver, reserveBalance and the payment reports, where the error body is the only explanation the server gives.

I am adding one static method to the interface that builds the message from a Retrofit Response. An interface can hold a static method, so ApiService stays the single place that describes the API contract, and no endpoint signature changes. I considered wrapping individual endpoints, but that would touch dozens of declarations. Changing return types would break existing callers.

The method always starts with "HTTP " and the code. It appends the reason phrase only when it is non-empty, because HTTP/2 responses often carry none. It appends the trimmed error body after a colon only when the body exists and is not blank. If reading the body throws an IOException, the message says the body was unreadable and includes the exception text, rather than throwing from inside error handling. Reading consumes the body, and the javadoc says so, because a second read returns nothing. The method needs imports for IOException, okhttp3.ResponseBody and retrofit2.Response. The header comment also needs rewording, since it currently says only the status is learned.

Two examples. A 400 with reason "Bad Request" and body "invalid code" gives "HTTP 400 Bad Request: invalid code", where today the caller sees only 400. A 500 with an empty reason and a blank body gives "HTTP 500". A test should pin down exactly these two cases, plus the unreadable-body case.

@@ -3,16 +3,19 @@
  * each method returns a Call that sends nothing until the caller executes or enqueues it. Relative
  * paths resolve against the Retrofit instance's base URL. Each {name} segment is filled from the
  * matching @Path argument, @Query arguments go into the query string, and @Body objects are
- * serialized by the registered converter. Methods typed Call<Void> discard the response body, so
- * callers learn only the HTTP status.
+ * serialized by the registered converter. Methods typed Call<Void> discard a successful response
+ * body; for any failed call, describeError turns the status and the server's error text into a message.
  */
 package ca.ralravio.android;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -273,4 +276,25 @@
     Call<Void> getCityUserStats(@Body DeviceInfo2 req);
     @POST("user/stats/device")
     Call<Void> getDeviceUserStats(@Body DeviceInfo2 req);
+
+    /**
+     * Builds a readable message for a response that did not succeed: "HTTP", the code, the reason
+     * phrase when present, and the server's error body text when it is not blank. Reading the error
+     * body consumes it, so call this at most once per response.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder sb=new StringBuilder("HTTP ").append(response.code());
+        String reason=response.message();
+        if(reason!=null&&!reason.isEmpty()) sb.append(' ').append(reason);
+        ResponseBody body=response.errorBody();
+        if(body!=null){
+            try {
+                String text=body.string().trim();
+                if(!text.isEmpty()) sb.append(": ").append(text);
+            } catch (IOException e) {
+                sb.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
